The spare parts table only ever shows the first 99 records for a device model at a plant. Anything beyond that cannot be reached, and nothing tells the user that the list is cut short. Let the user pull up to bring in the following records, keeping their place in the table, until there are none left. Let them pull down to reload from the start, including after a failed first load. A failed pull must keep the loaded rows and be repeatable. Overlapping requests must never mix or skip records. The progress indicator should appear only for the opening load, not for pulls.

The request map in doRequest always carries current 1 and pageSize 99. Whatever the server holds, this screen asks for one page and stops. For a model with a short parts list that is fine, but for a larger one the table ends after the ninety-ninth row and looks complete. Nobody looking at it can tell that parts are missing, which is a poor property for a stock list.

The pieces for paging are half present. initView registers a refresh listener and a load-more listener on mLyRefresh, but both gestures are switched off just above. Switching them on alone would not help, because both listeners call the same argumentless doRequest, and its callback clears mDataList before adding the answer. A pull up would fetch page 1 again and put the user back at the top with the same rows.

So the request has to know which page it is for, and the callback has to treat the first page and later pages differently. I give doRequest a page number and the RefreshLayout that started it, with null standing for the load made from onCreate. The first page replaces the rows and a later page appends to them. mPage records the last page that actually arrived, and the pull-up listener asks for mPage + 1.

The tempting shortcut is to raise the page size from 99 to something huge. That only moves the cutoff, makes every opening of the screen heavier, and relies on the server honouring the larger number. I keep 99 and the same two request keys, so the first request looks exactly as it does today and only the value of current changes afterwards.

The next question is when to stop. The response bean may carry a total, but nothing in the callback reads one, and I do not want to guess at a getter. A page's own size is enough: if it holds at least PAGE_SIZE records there may be more, and if it holds fewer there are none. After each current answer I set setEnableLoadMore from that comparison. Load-more starts disabled, so the gesture cannot fire before a first page has arrived and mPage has moved off zero.

Take a model with 240 records. Today the callback puts 99 rows in mDataList and the other 141 are never requested. With paging, page 1 gives 99 rows and leaves the pull up enabled. Page 2 brings the list to 198 and is also full, so the gesture stays on. Page 3 holds 42, the list reaches 240, and since 42 is below 99 the gesture goes off.

Exactly 99 records is the boundary case. The first page is full, so the pull up is offered, and page 2 should come back empty. Appending nothing leaves 99 rows, and a size of 0 disables the gesture. That costs one spare request. It assumes the server answers a page past the end with an empty list rather than null or a repeat of the last page, and that still has to be checked against the service. With 12 records, the first answer already leaves the gesture off and the table behaves as before.

Position matters as much as data. The present success path always calls setAdapter and then mSynScrollerview.scrollTo(0, 0), which suits a fresh list but would throw the user back to the beginning on every extra page. I keep those calls, together with the no-data check, in the first-page branch only. Appending just adds to mDataList and calls notifyDataSetChanged, which the adapter already receives today. A ranged insert notification would be finer, but it assumes that adapter positions equal list positions, and I would rather not build on that here.

I also turn on the pull down. Once several pages can be loaded, the user needs a way to start over from a consistent first page, particularly if stock records change between requests. It also repairs an awkward dead end: if the opening load fails now, there is no gesture that retries it. Enabling refresh from the start means a failed first load can simply be pulled again.

Enabling both gestures brings the possibility of overlapping requests. The user could pull down while the opening load is still running, or a slow page 1 could land after later pages have been requested. If a late page 1 replaced the rows while page 3 was in flight, page 3 would then be appended straight after page 1, leaving a hole. I avoid this by numbering requests: doRequest increments mRequestId and keeps its own value, and an answer whose number is no longer the latest touches neither the rows nor mPage.

I considered a busy flag that refuses new requests instead. It is shorter, but if a callback ever failed to arrive the screen would refuse every later pull. With numbering, the newest request always wins and nothing can get stuck. A superseded answer must still clean up after itself, though, so finishing its own indicator comes before the staleness check. A superseded error stays silent, because a newer request is already speaking for the screen.

The indicators need to be paired with whoever started the request. Today showProgress runs for every request and hideProgress for every answer. For a pull, the refresh layout already draws its own indicator, and putting the general one over a list the user is scrolling would be intrusive. So the general indicator belongs to the opening load alone, and a pull ends its own refresh or load-more state with the success flag. The opening load has no gesture to end, which is why finishRefresh is no longer called for it.

Failure keeps its current shape. The rows stay, mLyRefresh.onLoadFailed is called and the error goes to handleError. Because mPage moves only on success, a failed page 2 leaves it at 1 and the next pull up asks for page 2 again rather than skipping to 3. I finish the gesture explicitly before onLoadFailed, since I do not want to rely on that method to settle a load-more as well as a refresh; how it looks over a filled table is worth a check on a device.

For callers nothing changes: the detail activity still builds the fragment with newInstance(bean). A test should use a fake service and pin the sequence of current values, row counts of 99, 198 and 240, the gesture going off after the short page, a retry of the same page after an error, and a late page 1 answer being ignored. It should also assert that the horizontal position is reset after a first page but not after an appended one, because that regression would be easy to miss by eye.

@@ -1,10 +1,11 @@
 /*
  * Lists the spare parts for one device model at one plant as a table with a header label and ten
- * column headers built in code. A single request fills the rows. newInstance stores the model id
- * and plant id, onCreate reads them back, initView wires up the views, and doRequest sends both
- * ids. Its callback refills mDataList, the list shared with EqSparePartAdapter. Touches on the
- * header row and the list are passed on to one SynScrollerLayout, and an error keeps whatever rows
- * were loaded before.
+ * column headers built in code. The rows are loaded page by page: the first page on creation and on
+ * a pull down, each further page on a pull up. newInstance stores the model id and plant id,
+ * onCreate reads them back, initView wires up the views, and doRequest sends both ids with the page
+ * number. Its callback refills or extends mDataList, the list shared with EqSparePartAdapter.
+ * Touches on the header row and the list are passed on to one SynScrollerLayout, and an error keeps
+ * whatever rows were loaded before.
  */
 package cn.com.velnolor.module.equipment;
 
@@ -48,6 +49,15 @@
  * 备件
  */
 public class EqSparePartFragment extends LearnBaseFragment {
+    /**
+     * Number of the first page; the service counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 99;
+
     private MoreRefreshLayout mLyRefresh;
     private View noDataView;
     LinearLayout linearLayout;
@@ -67,6 +77,15 @@
      * place.
      */
     private List<EqSparePartBean> mDataList = new ArrayList<>();
+    /**
+     * The last page whose records are in mDataList, 0 before the first successful load. It moves
+     * only on success, so a failed page is asked for again by the next pull up.
+     */
+    private int mPage = 0;
+    /**
+     * Id of the latest request. An answer to any earlier request must not touch the rows.
+     */
+    private int mRequestId = 0;
 
 
 
@@ -96,7 +115,7 @@
         mPlantId = getArguments().getString("plant_id");
         ActionBarUtils.immerseStatusBar(this,true);
         initView();
-        doRequest();
+        doRequest(FIRST_PAGE, null);
     }
 
     private void initView() {
@@ -111,27 +130,27 @@
         tv = (TextView) linearLayout.findViewById(R.id.tv);
         tv.setText("公司名称");
         mLyRefresh = (MoreRefreshLayout) findViewById(R.id.ly_loading);
-        // Both pull gestures are disabled, so these listeners only fire if something turns them
-        // back on, and each would simply repeat the page 1 request.
-        mLyRefresh.setEnableRefresh(false);
+        // Pulling down is always possible, so a failed first load can be repeated. Pulling up stays
+        // off until an answer suggests that a further page exists.
+        mLyRefresh.setEnableRefresh(true);
         mLyRefresh.setEnableLoadMore(false);
         mLyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                doRequest();
+                doRequest(FIRST_PAGE, refreshLayout);
             }
         });
         mLyRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                doRequest();
+                doRequest(mPage + 1, refreshLayout);
             }
         });
         mRecycleView = (RecyclerView) findViewById(R.id.recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecycleView.setLayoutManager(linearLayoutManager);
 
-        // Not yet attached; onSuccess sets it on the RecyclerView, so nothing is listed before the
+        // Not yet attached; showFirstPage sets it on the RecyclerView, so nothing is listed before the
         // first successful load.
         mAdapter = new EqSparePartAdapter(mDataList, mSynScrollerview);
         // Two separate listener objects, both driving the same mSynScrollerview.
@@ -198,15 +217,23 @@
         return mListener;
     }
 
-    private void doRequest() {
+    /**
+     * Requests one page of records. source is the refresh layout whose pull started the request, or
+     * null for the opening load from onCreate. Each call becomes the latest request, and answers to
+     * earlier ones are then ignored apart from ending their own indicator.
+     */
+    private void doRequest(final int page, final RefreshLayout source) {
+        final int requestId = ++mRequestId;
         HashMap<String, Object> map = new HashMap();
-        // One request for page 1 of at most 99 records; no later page is ever requested.
-        map.put("current", 1);
-        map.put("pageSize", 99);
+        map.put("current", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("deviceModelId", mDeviceId);
         map.put("plantId", mPlantId);
 
-        showProgress();
+        // A pull already shows the indicator of the refresh layout.
+        if (source == null) {
+            showProgress();
+        }
         // Uses getEiService2, and the records are read from data.records of
         // EqSparePartBeanDataData.
         ServiceFactory.getEiService2()
@@ -214,32 +241,30 @@
                 .enqueue(new EICallBack<EqSparePartBeanDataData>() {
                     @Override
                     protected void onSuccess(EqSparePartBeanDataData archiveBeanData) {
-                        hideProgress();
-                        mLyRefresh.finishRefresh();
-                        // Replacing rather than appending means a repeated request shows the new
-                        // result only, without duplicates.
-                        mDataList.clear();
-                        mDataList.addAll(archiveBeanData.getData().getRecords());
-
-                        // The no-data view tracks the latest result: shown for zero records,
-                        // hidden otherwise.
-                        if (mDataList.size() == 0) {
-                            noDataView.setVisibility(View.VISIBLE);
+                        finishRequest(page, source, true);
+                        // A late answer would otherwise leave a gap or duplicates in the rows.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        List<EqSparePartBean> records = archiveBeanData.getData().getRecords();
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(records);
                         } else {
-                            noDataView.setVisibility(View.GONE);
+                            appendPage(records);
                         }
-                        // Attaching on every success covers the first load, since initView leaves
-                        // the RecyclerView without an adapter.
-                        mRecycleView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        //onRefresh后滚动到起始位置
-                        mSynScrollerview.scrollTo(0, 0);
+                        mPage = page;
+                        // Only a full page can be followed by another one.
+                        mLyRefresh.setEnableLoadMore(records.size() >= PAGE_SIZE);
                     }
 
                     @Override
                     protected void onError(ErrorCode error) {
-                        hideProgress();
-                        // The earlier rows stay, since the list is not cleared on error. The
+                        finishRequest(page, source, false);
+                        // A newer request is under way and will report its own result.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // The earlier rows and mPage stay, so the same pull can be repeated. The
                         // refresh layout is marked failed and the error is passed to the base
                         // class.
                         mLyRefresh.onLoadFailed();
@@ -248,4 +273,48 @@
                 });
     }
 
+    /**
+     * Ends the indicator that belongs to one request: the progress of the opening load, or the pull
+     * down or pull up that started it.
+     */
+    private void finishRequest(int page, RefreshLayout source, boolean success) {
+        if (source == null) {
+            hideProgress();
+        } else if (page == FIRST_PAGE) {
+            source.finishRefresh(success);
+        } else {
+            source.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Replaces all rows with the first page and goes back to the start of the table.
+     */
+    private void showFirstPage(List<EqSparePartBean> records) {
+        mDataList.clear();
+        mDataList.addAll(records);
+
+        // The no-data view tracks the latest first page: shown for zero records, hidden otherwise.
+        if (mDataList.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+        // Attaching here covers the first load, since initView leaves the RecyclerView without an
+        // adapter.
+        mRecycleView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        //onRefresh后滚动到起始位置
+        mSynScrollerview.scrollTo(0, 0);
+    }
+
+    /**
+     * Adds a further page below the present rows. The adapter stays attached and nothing is
+     * scrolled, so the user keeps the current place in the table.
+     */
+    private void appendPage(List<EqSparePartBean> records) {
+        mDataList.addAll(records);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
